When two medications share the same source, type, code, standard and serviced date, the annotations of both land on one existing record and its twin gets none. Annotations on such repeated medications should each reach a record of their own wherever enough matching records exist, so users keep what they entered.

For each new medication, updateAnnotations builds a BaseMedication key and asks existingBaseMedications.indexOf(m) where to copy the annotated fields. indexOf always answers with the first equal position, and nothing records that this position has already received annotations. The key is only as fine as the serviced date, so two fills of one drug on one day are equal. The caller passes the annotated medications of the existing Humana records as the first list and the medications of the CMS data records as the second, so probably this is how user-entered data survives a refresh, and a missed copy would mean lost annotations.

Take annotated A1 and A2 with equal keys, and existing E1 and E2 at positions 0 and 1 with that same key. At present index is 0 both times: E1 receives A1 and then A2, and E2 receives nothing. With one flag per existing position, A1 takes position 0 and marks it, the search for A2 skips 0 and settles on 1, and E2 receives A2. With a single A1, the result is what it is now: position 0 is free, so index stays 0.

I considered copying each annotation to every equal existing record. That would leave E1 and E2 both with whatever A2 carries, so A1's values would still be overwritten, and an annotation made once would spread to its twin. Extending the key would mean changing what BaseMedication compares, which other code probably relies on. Pairing in list order keeps the key and stays inside this method. Its limit is that equal keys cannot tell twins apart, so an annotation that belonged only to the second twin still goes to the first.

When there are more annotated medications than equal existing ones, I keep today's outcome: the search finds no free position, index stays at the first match, and the later copy goes there too. Such a medication still counts as matched and is not put in removeFromNew. The method comment says only the first equal record receives annotations, so it has to change. A test should pin down two against two, one against two, two against one, and a new medication with no match, which must still be removed from the new list.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Same matching scheme as for conditions, but the key ends with the serviced date instead of
-     * the billable period; only the first equal existing medication receives annotations, and
-     * unmatched new ones are removed after the loop.
+     * Same match key as for conditions, but ending with the serviced date instead of the billable
+     * period. Equal medications are paired in list order, so each new one annotates an existing
+     * one of its own; once all equal existing ones are taken, the first of them is reused.
+     * Unmatched new ones are removed after the loop.
      */
     public void updateAnnotations(List<Medication> newMedications, List<Medication> existingMedications) {
         List<BaseMedication> existingBaseMedications = new ArrayList<>();
@@ -168,6 +169,8 @@
             existingBaseMedications.add(m);
         }
 
+        // Marks the existing medications that have already received annotations.
+        boolean[] annotated = new boolean[existingBaseMedications.size()];
         List<Medication> removeFromNew = new ArrayList<>();
         for (Medication newMedication : newMedications) {
             BaseMedication m = new BaseMedication(
@@ -178,6 +181,14 @@
                     newMedication.getServicedDate());
             if (existingBaseMedications.contains(m)) {
                 int index = existingBaseMedications.indexOf(m);
+                // Prefer the first equal entry that is still free; keep the first equal one if none is.
+                for (int i = index; i < existingBaseMedications.size(); i++) {
+                    if (!annotated[i] && m.equals(existingBaseMedications.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                annotated[index] = true;
                 existingMedications.get(index).copyAnnotatedFieldsOnlyFrom(newMedication);
             } else {
                 removeFromNew.add(newMedication);
